The heat-map report has one device id at the top, a list of per-device entries, and inside each entry ROI records and head detections that point back to a ROI by roi_id. Today anyone handling a report must write their own loops to find the entry for a device, the ROI with a given id, or the heads that belong to a ROI. That code is easy to get subtly wrong around null lists and empty roi_ids. I would like the report types to offer these lookups themselves, read-only, without changing the JSON form, serialization or validation.

The report type and its nested classes are plain beans. Each field carries its Jackson and fastjson names plus, except speed, Bean Validation annotations, and the accessors only read and write fields. The header comment says so explicitly. The structure is relational, though. A HeatDataParam holds a device_data list. Each DeviceData holds roi_data and head_data lists. Each HeadData names its ROI by roi_id, which may be an empty string, since its constraint is only @NotNull with a length of 0 to 32. The service entry point that takes a whole HeatDataParam is where the report gets consumed. Any code there that wants "the heads of ROI r1 for device d7" has to walk two or three lists by hand.

The gap is that the model knows these relationships but gives no way to follow them. I want three read-only lookups. HeatDataParam gets findDeviceData(String), which finds an entry by device_id. DeviceData gets findRoiData(String), which finds a ROI by roi_id, and listHeadData(String), which collects the head detections carrying a given roi_id. The actual match test lives on HeadData as belongsToRoi(String), so the rule for what counts as the same ROI sits in one place.

Naming matters more here than usual because two JSON libraries introspect these classes. A no-argument method starting with get or is would be picked up as a property by both Jackson and fastjson. It would appear in serialized output and possibly confuse deserialization. So every lookup takes a parameter, and none starts with get, is or set. Neither library treats them as properties, so the wire format stays as it is. Java serialization only concerns fields, so the serialVersionUIDs stay valid too.

The code hints at another approach: build maps keyed by id. I do not want that. setDeviceData stores the caller's list reference without copying it, and the other setters do the same, so a cached map could go stale as soon as a caller mutates a list. Nothing in the constraints makes device_id or roi_id unique within a list, so a map would also have to pick a winner silently. A linear scan over at most 999 entries is cheap and always reflects the current list. When ids repeat, the first match in list order wins, which is easy to document.

Null handling follows what actually reaches these objects. findDeviceData and findRoiData return null when the list is null, when the id is null, or when nothing matches. listHeadData always returns a new ArrayList, empty rather than null, so callers can iterate without a guard. Changing the result does not touch head_data. All three skip null elements. A JSON array such as [null] probably deserializes to a list with a null element, and @Valid cascading does not reject null elements. So the lookups must not throw on one, even in a report that passed validation.

The empty roi_id deserves a sentence of its own. HeadData allows "" while RoiData requires a non-blank roi_id. belongsToRoi compares with equals, so listHeadData("") returns exactly the heads sent with an empty roi_id. No valid RoiData can match them. A null argument matches nothing, not even a head whose roi_id is null. That case can only exist before validation, and treating null as "no ROI" would blur it with "".

Here is an example. Take a DeviceData whose head_data is A with roi_id "r1", B with roi_id "", and C with roi_id "r1". Today there is no method to ask for r1's heads, and each caller writes its own loop. With the new lines, listHeadData("r1") returns [A, C] in that order, listHeadData("") returns [B], listHeadData(null) returns [], and listHeadData("r9") returns []. Take a HeatDataParam whose device_data is null, as it is before validation runs. findDeviceData("d7") returns null instead of throwing a NullPointerException.

Only the java.util.ArrayList import is needed beyond the new methods. The header comment states that the types make no calls among themselves and that the accessors only read and write fields. That becomes false once listHeadData calls belongsToRoi, so I reword it to mention the lookups and that they are not bean properties. The constraint annotations, messages, field names and existing accessors stay exactly as they are. No existing caller sees a different result.

A test should pin down several things. It should check first-match-wins for a duplicated device_id and roi_id. It should check that null lists, null ids and null elements yield null or an empty list without exceptions. It should check the "" versus null distinction in listHeadData. It should confirm that mutating the returned list leaves head_data unchanged. Finally, it should serialize a populated HeatDataParam with both Jackson and fastjson and assert that the output keys are unchanged, with no findDeviceData, listHeadData or belongsToRoi entries.

I also considered putting the lookups in the service layer instead. They depend only on the report's own structure and field names, though, and every future consumer of the report would need the same helpers. Keeping them beside the fields they read means the id-matching rules change together with the fields if those ever change.

@@ -2,8 +2,10 @@
  * Defines the nested JSON body of a heat-map report, in which one device id and timestamp cover a
  * list of per-device entries, and each entry holds head counts, an optional panorama,
  * region-of-interest records with optional position points and individual head detections. The
- * types keep no state beyond their fields and make no calls among themselves; the accessors only
- * read and write those fields. The constraints take effect only when a Bean Validation validator
+ * types keep no state beyond their fields. The accessors only read and write those fields, and a
+ * few lookup methods search the nested lists by id without changing them; none of them is named
+ * like a getter, so they add nothing to the JSON form.
+ * The constraints take effect only when a Bean Validation validator
  * runs on the object, and @Valid makes that validator descend from HeatDataParam through
  * DeviceData into PanoramaData, RoiData, Position and HeadData. Each failure reports the numeric
  * code in its message attribute, and several fields share the same codes.
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -90,6 +93,22 @@
      */
     public void setDeviceData(List<DeviceData> deviceData) {
         this.deviceData = deviceData;
+    }
+
+    /**
+     * Returns the first entry in device_data whose device_id equals the given id, or null when
+     * the id or the list is null or no entry matches. Null entries are skipped.
+     */
+    public DeviceData findDeviceData(String deviceId) {
+        if (deviceData == null || deviceId == null) {
+            return null;
+        }
+        for (DeviceData data : deviceData) {
+            if (data != null && deviceId.equals(data.getDeviceId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +214,40 @@
 
         public void setHeadData(List<HeadData> headData) {
             this.headData = headData;
+        }
+
+        /**
+         * Returns the first ROI in roi_data whose roi_id equals the given id, or null when the id
+         * or the list is null or no ROI matches. Null entries are skipped.
+         */
+        public RoiData findRoiData(String roiId) {
+            if (roiData == null || roiId == null) {
+                return null;
+            }
+            for (RoiData roi : roiData) {
+                if (roi != null && roiId.equals(roi.getRoiId())) {
+                    return roi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the head detections whose roi_id equals the given id, in their
+         * order in head_data. An empty string selects the heads sent with an empty roi_id. The
+         * result is empty, never null, when head_data is null or nothing matches.
+         */
+        public List<HeadData> listHeadData(String roiId) {
+            List<HeadData> result = new ArrayList<HeadData>();
+            if (headData == null) {
+                return result;
+            }
+            for (HeadData head : headData) {
+                if (head != null && head.belongsToRoi(roiId)) {
+                    result.add(head);
+                }
+            }
+            return result;
         }
     }
 
@@ -465,5 +518,13 @@
         public void setDetectId(String detectId) {
             this.detectId = detectId;
         }
+
+        /**
+         * Tells whether this head's roi_id equals the given id. A null id matches nothing, not
+         * even a head whose roi_id is null.
+         */
+        public boolean belongsToRoi(String roiId) {
+            return roiId != null && roiId.equals(this.roiId);
+        }
     }
 }
